The main Retrofit client is meant to keep working offline by answering from its 50 MB disk cache. The cache-control interceptor exists, but it is never registered with the OkHttp client. So with no network every call still goes to the network and fails, and responses whose server headers forbid caching are never stored.

Please turn offline caching on for the client returned by getRetrofit. Serve a cached answer only while it is at most 10000 seconds stale. Clients built through the existing two-argument buildRetrofit should keep behaving exactly as they do now.

The class defines `cacheInterceptor`, a lambda around `rewriteCacheControl`, and the header comment presents it as the cache policy. The builder inside `buildRetrofit`, however, only gets the cache, `logInterceptor`, the timeouts and `retryOnConnectionFailure(true)`. Nothing calls `addInterceptor(cacheInterceptor)`, so the policy is dead code. The disk cache then only does what the server's own headers allow. An offline request is not rewritten to read from the cache, so it just fails at connect time.

The interceptor has a second problem if it is wired in as it stands. Offline, it rebuilds the request with `CacheControl.FORCE_CACHE`, which means only-if-cached with a max-stale of `Integer.MAX_VALUE`. Meanwhile the offline branch stamps the response with `max-stale=10000` in a local `maxTime`, and its comment calls that about 2.8 hours. So the request would accept a cached entry of any age while the response claims a limit of 10000 seconds. I want one limit, used in both places, so I introduce a single constant for it. The request is then built as only-if-cached with `maxStale` of that many seconds, and the response header uses the same value. The header text stays byte for byte "public, only-if-cached, max-stale=10000".

Registration has to happen twice, because OkHttp consults its cache between application interceptors and network interceptors. Rewriting the request to only-if-cached only affects the cache lookup if it happens at the application level. Rewriting response headers only affects what is written to disk if it happens at the network level; an application interceptor sees the response after it has been stored. As a network interceptor, the online branch replaces the server's Cache-Control with the request's own cache control, usually empty. That lets responses marked no-store be kept. The interceptor calls `chain.proceed` exactly once in both branches, so it is valid in either position.

I do not want the behaviour forced on every client built here. `SmHttpClient` calls `buildRetrofit(retrofit, AppConfig.SM_BASE_URL)` for a separate service. Its responses are probably not something that should be served hours stale. So the two-argument `buildRetrofit` keeps its signature and delegates with offline caching off, and a three-argument form takes a boolean. `getRetrofit` passes true. This leaves the existing external caller compiling and behaving as it does today. The static `retrofit` field that the test reaches by reflection keeps its name and type.

The new interceptors are added after `logInterceptor`. Because of that order, the log still wraps the whole chain. It shows responses served from the cache, and the 504 that OkHttp synthesises for a cache miss under only-if-cached. A 504 has an empty body, which the body-buffering in the log interceptor handles like any other.

Two examples show the change for the main client. Take an offline request whose cached entry was stored an hour ago, about 3600 seconds, with no freshness of its own. Today the interceptor never runs, the call goes to the network and fails with a connection error. With the change, staleness of roughly 3600 is within 10000, so the cached body is returned. If the entry is three hours old, about 10800 seconds, today's result is the same connection error. With the change it is a 504, where FORCE_CACHE would have happily served it. That assumes the stored response carries no Last-Modified that gives it heuristic freshness, which would shift the cut-off somewhat.

Edge cases are mostly inherited. Connectivity is still checked twice, before and after the call, as the existing comment describes. The online branch still writes whatever `request.cacheControl()` renders, which is an empty value unless an endpoint declares a Cache-Control header of its own. `getRetrofit` only reads the flag on the very first build, exactly as it only reads the base URL then. Comments need mending in three places: the header comment, which must say the policy is now applied to the main client; the javadoc on `rewriteCacheControl`, which names FORCE_CACHE; and the offline comment, which talked about a local `maxTime`.

A test should pin down a few things. The client from the three-argument form with true lists `cacheInterceptor` among both its application and network interceptors. The two-argument form lists neither. With the network reported down, a request is rebuilt with only-if-cached and a max-stale of 10000 seconds. The reflective reset of the static field makes it possible to check `getRetrofit` itself builds the cached variant.

@@ -2,9 +2,10 @@
  * Builds and caches one Retrofit instance for AppConfig.BASE_URL. It is backed by an OkHttp client
  * with a 50 MB disk cache in the app cache dir, fixed timeouts, connection retries, and an
  * interceptor that logs each request URL, elapsed time, headers and full response body. Callers
- * reach it through getRetrofit, which fills the static field on first use. rewriteCacheControl
- * describes the cache policy: serve from the cache when offline, and restamp response headers
- * based on connectivity.
+ * reach it through getRetrofit, which fills the static field on first use. That client also runs
+ * rewriteCacheControl, both as an application and as a network interceptor: when offline it is
+ * served from the disk cache while at most OFFLINE_MAX_STALE_SECONDS stale, and response headers
+ * are restamped based on connectivity. Clients built through the two-argument buildRetrofit skip it.
  */
 package com.renriren.king.api;
 
@@ -40,18 +41,28 @@
 
 public class RetrofitClient {
 
+    /**
+     * How long, in seconds, a cached response may be stale and still be served with no network:
+     * 10000 seconds, about 2.8 hours.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 10000;
+
     //设置缓存的拦截器
     private static final Interceptor cacheInterceptor = chain -> rewriteCacheControl(chain);
 
     /**
-     * With no network the request is rebuilt with FORCE_CACHE, so OkHttp answers from the disk
-     * cache, or with a 504 if nothing usable is cached.
+     * With no network the request is rebuilt as only-if-cached with a max-stale of
+     * OFFLINE_MAX_STALE_SECONDS, so OkHttp answers from the disk cache, or with a 504 if nothing
+     * cached is recent enough.
      */
     private static Response rewriteCacheControl(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!NetworkStateUtils.isNetworkAvailable(InitApp.getAppContext())) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build())
                     .build();
         }
 
@@ -66,11 +77,10 @@
                     .removeHeader("Pragma")
                     .build();
         } else {
-            // Offline responses are marked usable while up to 10000 seconds stale, about 2.8
-            // hours.
-            int maxTime = 10000;
+            // Offline responses are marked usable while up to OFFLINE_MAX_STALE_SECONDS stale,
+            // matching the limit put on the request.
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
                     .removeHeader("Pragma")
                     .build();
         }
@@ -88,10 +98,23 @@
     public static synchronized Retrofit getRetrofit() {
         // The field is null only until the first build; after that buildRetrofit returns it
         // unchanged, so the base URL read here matters only on the first call.
-        return retrofit = buildRetrofit(retrofit, AppConfig.BASE_URL);
-    }
-
+        return retrofit = buildRetrofit(retrofit, AppConfig.BASE_URL, true);
+    }
+
+    /**
+     * Builds a client without the offline cache interceptor, as before; see the three-argument
+     * form to enable it.
+     */
     public static Retrofit buildRetrofit(Retrofit retrofit, String baseUrl) {
+        return buildRetrofit(retrofit, baseUrl, false);
+    }
+
+    /**
+     * When offlineCache is true, rewriteCacheControl runs as an application interceptor, so
+     * requests made with no network are answered from the disk cache, and as a network interceptor,
+     * so responses are stored with headers that let the cache keep them.
+     */
+    public static Retrofit buildRetrofit(Retrofit retrofit, String baseUrl, boolean offlineCache) {
         // This retrofit is the parameter, not the static field. getRetrofit already holds this
         // same class lock, so the inner block simply re-enters it.
         if (retrofit == null) {
@@ -113,6 +136,12 @@
                             .readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true);
+                    if (offlineCache) {
+                        // Added after logInterceptor, so the log also shows responses served
+                        // from the cache or the 504 for a miss.
+                        builder.addInterceptor(cacheInterceptor)
+                                .addNetworkInterceptor(cacheInterceptor);
+                    }
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(builder.build())
